CapabilitiesProvider only works when each of its three injected sets is backed by one particular Dagger factory class. Internal features and custom UI types must come from an InstanceFactory, and supported features from a SetFactory. Any other provider, including the one Dagger supplies once a set gains or loses contributions, ends in a ClassCastException while capabilities are being collected. Make both getters accept any provider of the right set, and rewrite the hard-to-follow internal feature packing while you are there. For sets that work today, the resulting InternalFeatures and SupportedFeatures messages must stay exactly the same.

Both getters reach past the Provider interface. getInternalFeatures stores its provider in an Object, casts it to InstanceFactory and reads the instance field. getSupportedFeatures casts one provider to SetFactory before calling get, and casts the other to InstanceFactory to read instance again. So the class depends on which concrete factory happens to stand behind each binding, although all it needs is a set.

That dependency is fragile because of how Dagger picks factories for multibound sets. A set with contributions is normally served by SetFactory, while SetFactory.empty() hands back an InstanceFactory around an empty set. The casts therefore encode a guess about the current graph: nobody contributes internal features or custom UI types, and somebody contributes supported features. Once a module adds its first internal feature, the InstanceFactory cast is likely to fail; if the last supported feature contribution goes away, the SetFactory cast is likely to fail too. A hand-written Provider in a test fails in every position.

The remedy is to call get on each provider and cast only the result. For an InstanceFactory, get returns the same object that the instance field holds, so the bindings that work now still yield the same sets. For SetFactory the present code already calls get, so only the cast in front of it goes. I consider testing for each factory type with instanceof and branching, but that would only lengthen the list of accepted classes and would still reject a wrapper or a lambda. The interface already offers the one operation needed here.

CapabilitiesProvider_Factory constructs this class from three providers, and RenderContextHelperImpl_Factory obtains it through that factory. Neither has to change, since the constructor and both public getters keep their signatures. I also leave the providers raw and put the element type on the cast of the result. Whether the factory could supply parameterised providers would have to be checked separately, and nothing here depends on it.

The packing in getInternalFeatures matters more once non-empty sets from any provider can reach it. At the moment it copies every value into a raw list of boxed integers, walks that list to find the word count, fills another raw list with boxed zeros through Collections.nCopies, and then walks the integers a second time, unboxing and reboxing a Long for each bit. The arithmetic is simple, but the casts and three numbered iterators hide it. I want it in a private helper that takes a typed set and returns the list of words, so the getter is left with fetching, the empty check and building the message.

Inside the helper I keep the same formulas: the word count starts at 1 and rises to value / 64 + 1, and each value sets bit value % 64 of word value / 64. The words live in a long array, so setting a bit becomes a plain compound assignment, and they are boxed once at the end because the builder method receives a list. BitSet is tempting, since its toLongArray yields the same words for non-negative indices. However, it throws on a negative index, whereas the present shift turns -1 into bit 63 of word 0. I doubt that a negative value is ever contributed, but a rewrite that promises identical messages should not quietly introduce a new exception, so I keep the arithmetic.

Take a set holding features with the values 3 and 70. If it arrives in an InstanceFactory, the present code computes a word count of 2, puts 8 in the first word and 64 in the second, and passes the list 8, 64 to the builder. If the same set arrives in a SetFactory, the cast on the second line of the method throws ClassCastException and no message is built. With the new lines both cases give 8, 64, because 3 sets bit 3 of word 0 and 70 sets bit 6 of word 1.

The supported features side behaves in a similar way. With an InstanceFactory around an empty set, the present SetFactory cast throws before the loop begins. With get called on the provider, the loop simply has nothing to merge, and the method moves on to the custom UI types. When there are several entries, the merge order is still the iteration order of the set, which matters because merging messages can depend on order.

For custom UI types I keep the set raw on purpose. CUSTOM_UI_TYPE_CONVERTER maps its elements to CustomUiTypes$CustomUiType, so the input elements are probably of another type, and these lines do not say which. The converted list does have a known element type, because the loop already casts each element to it, so I can put that type on the list and use an ordinary for loop. The conversion itself, the copy of an unmodifiable int list and the order in which the numbers are appended all stay as they are.

A few smaller effects need a look. The helper iterates over the set twice, where the present code iterates once and then works from its copy; that is harmless for the fixed sets Dagger supplies, and the getter calls get only once, so both passes see the same object. An empty internal set still returns the default instance before the helper is reached. Once the casts and explicit iterators are gone, the imports of InstanceFactory, SetFactory, Collections and Iterator have no remaining use, so they go as well, while ArrayList and Set stay.

Tests should run each getter with providers of more than one kind: an InstanceFactory, a SetFactory and a plain lambda over equal sets should give equal messages. For the packing, the boundary values are worth pinning: 0 alone gives a single word of 1, 63 stays in the first word, 64 gives the words 0 and 1, and 3 with 70 gives 8 and 64. An empty internal set should return the default instance, and an empty supported features set behind an InstanceFactory should complete without an exception.

@@ -9,14 +9,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal$IntList;
 
-import dagger.internal.InstanceFactory;
-import dagger.internal.SetFactory;
-
 import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -37,67 +32,60 @@
     }
 
     public final InternalFeatures getInternalFeatures() {
-        Object obj = this.internalFeatureIndicesProvider;
-        Set internalFeatures = (Set) ((InstanceFactory) obj).instance;
+        Set<InternalFeatureIndex> internalFeatures = (Set<InternalFeatureIndex>) this.internalFeatureIndicesProvider.get();
         if (internalFeatures.isEmpty()) {
             return InternalFeatures.DEFAULT_INSTANCE;
         }
 
-        ArrayList indices = new ArrayList(internalFeatures.size());
-        Iterator it = internalFeatures.iterator();
-        while (it.hasNext()) {
-            int value = ((InternalFeatureIndex) it.next()).value;
-            indices.add(Integer.valueOf(value));
-        }
-
         SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) InternalFeatures.DEFAULT_INSTANCE.createBuilder();
-        Iterator it2 = indices.iterator();
-        int maxBit = 1;
-        while (it2.hasNext()) {
-            int idx = ((Integer) it2.next()).intValue();
-            maxBit = Math.max((idx / 64) + 1, maxBit);
-        }
-
-        ArrayList bitmaps = new ArrayList(maxBit);
-        bitmaps.addAll(Collections.nCopies(maxBit, 0L));
-
-        Iterator it3 = indices.iterator();
-        while (it3.hasNext()) {
-            int bitIdx = ((Integer) it3.next()).intValue();
-            int bitWordIdx = bitIdx / 64;
-            long word = ((Long) bitmaps.get(bitWordIdx)).longValue();
-            bitmaps.set(bitWordIdx, Long.valueOf((1L << (bitIdx % 64)) | word));
-        }
-
-        builder.addAllFeatureBitmaps$ar$ds(bitmaps);
+        builder.addAllFeatureBitmaps$ar$ds(packIntoBitmaps(internalFeatures));
         return (InternalFeatures) builder.build();
     }
 
     public final SupportedFeatures getSupportedFeatures() {
         SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
-        Object obj = this.supportedFeaturesSetProvider;
-        Set set = (Set) ((SetFactory) obj).get();
-
-        for (SupportedFeatures other : (Set<SupportedFeatures>) set) {
+        Set<SupportedFeatures> supportedFeatures = (Set<SupportedFeatures>) this.supportedFeaturesSetProvider.get();
+        for (SupportedFeatures other : supportedFeatures) {
             builder.mergeFrom$ar$ds$57438c5_0(other);
         }
 
-        Set instance = (Set) ((InstanceFactory) this.supportedCustomUiTypesSetProvider).instance;
+        Set instance = (Set) this.supportedCustomUiTypesSetProvider.get();
         if (!instance.isEmpty()) {
-            Iterable customUiTypes = (Iterable) Collection$_EL.stream(instance).map(CUSTOM_UI_TYPE_CONVERTER).collect(CollectCollectors.TO_IMMUTABLE_LIST);
+            Iterable<CustomUiTypes$CustomUiType> customUiTypes = (Iterable<CustomUiTypes$CustomUiType>) Collection$_EL.stream(instance).map(CUSTOM_UI_TYPE_CONVERTER).collect(CollectCollectors.TO_IMMUTABLE_LIST);
             builder.copyOnWrite();
             SupportedFeatures msg = (SupportedFeatures) builder.instance;
             Internal$IntList supported = msg.supportedCustomUiTypes_;
             if (!supported.isModifiable()) {
                 msg.supportedCustomUiTypes_ = GeneratedMessageLite.mutableCopy(supported);
             }
-            Iterator it = customUiTypes.iterator();
-            while (it.hasNext()) {
-                int typeNum = ((CustomUiTypes$CustomUiType) it.next()).value;
+            for (CustomUiTypes$CustomUiType customUiType : customUiTypes) {
+                int typeNum = customUiType.value;
                 msg.supportedCustomUiTypes_.addInt(typeNum);
             }
         }
 
         return (SupportedFeatures) builder.build();
     }
+
+    /**
+     * Packs feature indices into 64-bit words: index {@code n} sets bit {@code n % 64} of word
+     * {@code n / 64}. There is always at least one word, and no more than the highest index needs.
+     */
+    private static ArrayList<Long> packIntoBitmaps(Set<InternalFeatureIndex> features) {
+        int wordCount = 1;
+        for (InternalFeatureIndex feature : features) {
+            wordCount = Math.max((feature.value / 64) + 1, wordCount);
+        }
+
+        long[] words = new long[wordCount];
+        for (InternalFeatureIndex feature : features) {
+            words[feature.value / 64] |= 1L << (feature.value % 64);
+        }
+
+        ArrayList<Long> bitmaps = new ArrayList<>(wordCount);
+        for (long word : words) {
+            bitmaps.add(word);
+        }
+        return bitmaps;
+    }
 }
